Extending a segment to a point only works when its start happens to be the left end, or the upper end of a vertical one. With any other ordering, and sometimes on rising slopes, the wrong endpoint moves and most of the detected edge is lost. The parallel check in the intersection has a similar flaw: short segments that clearly cross are reported as parallel, while long, almost parallel ones are not. Extension should grow the segment whatever its endpoint order or slope, still ignoring sub-pixel overshoot, and parallelism should depend on angle alone, so the crop finders get trustworthy corners.

extendTo decides which endpoint to move by comparing coordinates, x first and y only when x does not settle it. A point to the left of start replaces start, a point to the right of end replaces end, and the y comparisons follow the same pattern. That is correct only if start is the left end, or the upper end when the segment is vertical. Nothing in the class establishes that order: the constructor stores the two points as they come, and the fields are public and mutable.

The failure is not cosmetic. Take a vertical segment stored bottom to top, start (50,200) and end (50,20), and a corner at (50,10). Both x differences are 0, so the y tests run. The difference from start is 10 - 200 = -190, which is below zero, so start becomes (50,10). The segment now runs from (50,10) to (50,20): 10 pixels remain of an edge that was 180 long, and its direction has flipped as well.

Left-to-right order does not fully protect a segment either. With start (0,100), end (100,0) and the point (100.3,-0.3), the x overshoot of 0.3 rounds to 0, so control falls through to y. There the difference from start is -100.3, and start is replaced although the point sits right next to end. What is left is a sliver of less than half a pixel. So the cause is the per-axis comparison itself, and not just the order of the endpoints.

One remedy would be to sort the endpoints in the constructor. I decide against it. It would change what getStart and getEnd return and the sign of the cosine for some segments, it would not hold once someone assigns the public fields, and it would leave the rising-slope case broken. Taking the minimum and maximum per axis has the same trouble with slopes, because the two axes can name different endpoints for one point.

The question extendTo really asks is where the point falls along the segment. I project the point onto the direction from start to end, which gives a signed distance in pixels: 0 at start, the segment's length at end. A negative position means the point is beyond start, and a position greater than the length means it is beyond end. Swapping the endpoints mirrors the measure, so the same physical end moves in both cases, and the stored direction survives the extension.

For the vertical example, the length is 180 and the projection is (10 - 200) * (20 - 200) / 180 = 190. That is 10 past the far end, so end becomes (50,10) and the segment grows to 190 pixels. For the rising example, the position is about 141.85 against a length of about 141.42. The excess of roughly 0.42 rounds to 0 and the segment stays as it is, which is the right reading of a sub-pixel overshoot.

I keep Math.round for the tolerance, but it now applies to distance along the segment instead of to each axis. The outcome shifts slightly on diagonals: from (0,0) to (100,100), the point (100.4,100.4) overshoots by 0.4 on each axis and is ignored today, while the distance along the line is about 0.57, so end moves. I accept that, since half a pixel then means the same thing at every slope. The given Point object is still stored without copying, so two lines extended to one corner go on sharing it.

A zero-length segment has no direction, and the projection would be 0/0. Math.round turns NaN into 0, so such a segment would silently stop growing, whereas today it can grow. I therefore give it an explicit fallback: the x difference if that rounds to something other than zero, otherwise the y difference. With start and end at the same place this reproduces the present choice exactly, including left or above replacing start and right or below replacing end.

The parallel check in intersection suffers from a related dependence on how the segment happens to be. den is the product of the two lengths and the sine of the angle between them, up to sign, yet it is compared with Math.E as a fixed limit. A one-pixel horizontal segment from (0,0) to (1,0) and a one-pixel vertical one from (5,5) to (5,6) give den = 1, so they are declared parallel and the result is (-1,-1), although their lines cross at (5,0). I know that the combined finder takes the intersection, computes the absolute cosine and extends each segment that does not contain the point, so a marker mistaken for a corner could probably end up as an endpoint.

Scaling the limit by both lengths turns the check into a test on the angle. I set the smallest accepted sine to 1e-3, about 0.06 degrees. The one-pixel pair then has a limit of 0.001, well below its den of 1, and yields its real crossing. In the other direction, two 1000-pixel segments whose angle has a sine of 1e-4 have den = 100, which passes today; the new limit is 1000, so they count as parallel. That is a visible change, but the crossing of such lines is so sensitive to a pixel of noise that it is useless as a corner. The comparison includes equality, so a segment without length, where both sides are 0, still returns (-1,-1).

I leave that return value and all the signatures alone, because the finders rely on them. The header comment needs to state the order independence, with the sign of the cosine as the one exception, and the fields deserve a remark that they are not sorted, since that false assumption is what causes the trouble here.

Tests should extend the same segment in both endpoint orders, horizontally, vertically and on both diagonals, past each end, and check that the far endpoint never moves. They should also pin a point inside the segment, an overshoot just under and just over half a pixel, and a zero-length segment in all four directions. For intersection, the one-pixel pair, a long nearly parallel pair and a degenerate segment cover the new limit. I would also check that HoughLineQuadFinder has no reliance on crossings of almost parallel lines; it probably selects by cosine.

@@ -1,13 +1,22 @@
 /*
  * Holds a mutable line segment with the geometry the Hough finders need. It gives the angle cosine
  * between two segments, the intersection of their infinite extensions, and a bounding-box test for
- * whether a point lies within the segment. extendTo moves one endpoint out to a given point.
+ * whether a point lies within the segment. extendTo moves the endpoint that a given point lies
+ * beyond out to that point. None of these depends on which endpoint is start and which is end,
+ * apart from the sign of the cosine.
  */
 package com.solvavel.crop.dscan;
 
 import org.opencv.core.Point;
 
 public class OCVLine {
+    /**
+     * Two segments count as parallel when the sine of the angle between them is no larger than
+     * this, which is about 0.06 degrees.
+     */
+    private static final double MIN_CROSSING_SINE = 1e-3;
+
+    /** The endpoints in the order the caller gave them; they are not sorted by x or y. */
     public Point start, end;
 
     public OCVLine(Point start, Point end) {
@@ -18,23 +27,19 @@
     public double cosine(OCVLine line) {
         return OCVLine.cosine(start, end, line.start, line.end);
     }
+
+    /**
+     * Moves the endpoint that the point lies beyond out to the point, measured along the segment.
+     * A point between the endpoints, or less than half a pixel beyond one, changes nothing. The
+     * given Point object is stored, not copied.
+     */
     public void extendTo(Point pnt) {
-
-        // Moves start if the point lies left of it, else end if right of it, and only then
-        // compares y; rounding ignores sub-pixel differences, and the given Point object is
-        // stored, not copied.
-        if(Math.round(pnt.x - start.x) < 0) {
-            start = pnt; return;
-        }
-        if(Math.round(pnt.x - end.x) > 0)   {
-            end = pnt; return;
-        }
-
-        if(Math.round(pnt.y - start.y) < 0)   {
-            start = pnt; return;
-        }
-        if(Math.round(pnt.y - end.y) > 0)   {
-            end = pnt; return;
+        double position = positionAlong(pnt);
+        // Rounding ignores sub-pixel overshoot.
+        if (Math.round(position) < 0) {
+            start = pnt;
+        } else if (Math.round(position - length()) > 0) {
+            end = pnt;
         }
     }
 
@@ -44,6 +49,11 @@
 
     public Point getStart() {
         return start;
+    }
+
+    /** Distance between the endpoints, in pixels. */
+    private double length() {
+        return Math.hypot(end.x - start.x, end.y - start.y);
     }
 
     public Point intersection(OCVLine line2) {
@@ -68,14 +78,21 @@
 
     }
 
+    /**
+     * Intersection of the infinite extensions of both segments, or (-1, -1) if they are parallel
+     * or nearly so, or if one of them has no length. Only the angle decides what is parallel.
+     */
     public static Point intersection(OCVLine line1, OCVLine line2) {
 
         double x1 = line1.getStart().x, x2 = line1.getEnd().x, y1 = line1.getStart().y, y2 = line1.getEnd().y;
         double x3 = line2.getStart().x, x4 = line2.getEnd().x, y3 = line2.getStart().y, y4 = line2.getEnd().y;
 
         double den = ((x1 - x2) * (y3 - y4)) - ((y1 - y2) * (x3 - x4));
-        if (Math.abs(den) < Math.E) {
-            // no intersection. Parallel or close
+        // Up to its sign, den is the product of both lengths and the sine of the angle between the
+        // segments, so the limit has to grow with the lengths.
+        double minDen = MIN_CROSSING_SINE * line1.length() * line2.length();
+        if (Math.abs(den) <= minDen) {
+            // no intersection. Parallel or close, or a segment without length
             return new Point(-1, -1);
         }
         Point pnt = new Point(0, 0);
@@ -108,6 +125,20 @@
         return true;
     }
 
+    /**
+     * Signed distance in pixels from start to the point's projection onto the line, counted
+     * positive towards end: start is at 0 and end at length().
+     */
+    private double positionAlong(Point pnt) {
+        double dx = pnt.x - start.x, dy = pnt.y - start.y;
+        double length = length();
+        if (length == 0) {
+            // No direction to measure along: left, or above in the same column, is before start.
+            return Math.round(dx) != 0 ? dx : dy;
+        }
+        return (dx * (end.x - start.x) + dy * (end.y - start.y)) / length;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
